When a third-party device query fails, the screens only receive a null list, and the result code that came back goes no further than the log. On the detail side, null also covers a successful answer with an unusable payload. Let screens read the result code belonging to each published list, separately for both queries, so they can react to the actual cause. The published lists must stay as they are.

Both queries receive a result code in their callback, but an observer never sees it. In queryCategory the code is logged and compared with 0; in loadCategories it is handed to handleCategoryResult. As the class comment says, what reaches the LiveData is a list, an empty list, or null. Null means failure, and for refreshDetail it also means the payload was not a String. A screen that wants to word its message by cause, or offer a retry only for some codes, has nothing to work with.

I want the code available next to the list without altering the list contract. ThirdDevicesCategoryActivity observes getRefreshList and ThirdDevicesDetailActivity observes getRefreshDetail, both typed as plain lists, so wrapping list and code in one result object would break them. Two additional LiveData with their own getters leave those observers alone. I keep one per query rather than a shared one, because a single view model can issue both requests and a shared code could then describe the wrong list.

Order matters. The code has to be set before the list, so that a list observer calling getValue on the code holder finds the matching value. If it came afterwards, that observer would read the code of the previous request, or null on the first one. For loadCategories I set it in the lambda just ahead of handleCategoryResult; for queryCategory I set it at the top of onResult, before the branch on resultCode, so success and failure are both covered. setValue needs the main thread, but the class comment says each callback already sets its list LiveData, so this should add no new threading demand; that the API delivers there is still worth checking.

Take loadCategories answered with code -1. Today refreshDetail gets null and that is all an observer learns. Afterwards detailResultCode holds -1 and refreshDetail still gets null. With code 0 and a payload that is not a String, refreshDetail is null in both cases, but detailResultCode now holds 0, so the bad payload can be told from a failed request. Likewise, a queryCategory answer of -1 leaves listResultCode at -1 while refreshList still receives null.

The holders start empty and keep the last answered code while a new request is in flight, so the field comments speak of the latest answered request. If two requests of the same kind overlap, each callback writes its code and its list together, so the pair stays consistent whichever arrives last. The class comment speaks of each callback setting its LiveData once, which has to be narrowed to the list. Tests should pin down that the code is readable from inside a list observer, that it is published for 0 as well as for a failure, that one query leaves the other's code untouched, and that the lists are what they are today.

@@ -3,9 +3,10 @@
  * on two LiveData fields. loadCategories routes its callback to handleCategoryResult, which
  * flattens products, then devices, then effective sub-products into refreshDetail. queryCategory
  * routes success to parseProducts, which publishes the detail product list on refreshList. Each
- * callback sets its LiveData exactly once: an empty list when a successful response yields
+ * callback sets its list LiveData exactly once: an empty list when a successful response yields
  * nothing, and null when the request fails (and, for refreshDetail, also when the payload is not a
- * String).
+ * String). Just before the list, the callback publishes the result code of the request on
+ * detailResultCode (loadCategories) or listResultCode (queryCategory).
  */
 package com.huawei.smarthome.mine.thirdparty.manager;
 
@@ -40,6 +41,18 @@
     public MutableLiveData<List<ThirdDeviceDetail.ThirdDetailProduct>> refreshList = new MutableLiveData<>();
 
     public MutableLiveData<List<ThirdDevicesSubProduct>> refreshDetail = new MutableLiveData<>();
+
+    /**
+     * Result code of the latest answered loadCategories request, 0 on success. It is set before
+     * refreshDetail, so an observer of refreshDetail can read the matching code here.
+     */
+    private final MutableLiveData<Integer> detailResultCode = new MutableLiveData<>();
+
+    /**
+     * Result code of the latest answered queryCategory request, 0 on success. It is set before
+     * refreshList, so an observer of refreshList can read the matching code here.
+     */
+    private final MutableLiveData<Integer> listResultCode = new MutableLiveData<>();
 
     /**
      * 查询返回值
@@ -146,13 +159,24 @@
         return refreshList;
     }
 
+    public MutableLiveData<Integer> getDetailResultCode() {
+        return detailResultCode;
+    }
+
+    public MutableLiveData<Integer> getListResultCode() {
+        return listResultCode;
+    }
+
     /**
      * userId and ts are passed through unchanged; the result reaches refreshDetail through
      * handleCategoryResult.
      */
     public void loadCategories(String userId, String ts) {
         ThirdPartyDeviceApi.querySupportThirdDevices(userId, ts,
-            (errorCode, message, object) -> handleCategoryResult(errorCode, message, object));
+            (errorCode, message, object) -> {
+                detailResultCode.setValue(errorCode);
+                handleCategoryResult(errorCode, message, object);
+            });
     }
 
     public void queryCategory(String ts) {
@@ -161,6 +185,8 @@
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object object) {
                 LogUtil4.infoWithFile(true, TAG, "query ThirdDevice Category errorCode = ", resultCode);
+                // Set ahead of both branches, so the code is in place when refreshList changes.
+                listResultCode.setValue(resultCode);
                 if (resultCode == 0) {
                     parseProducts(object);
                 } else {
